The method that calls the reflective `ICustomTabsCallback` target is much harder to read than the job deserves. The cache lookup, the call and the error handling share one deeply nested body, two try blocks handle the same failure one after the other, and the cache key is written out twice as a bare number, so a slip in either copy would quietly defeat the cache. Untangle it so that finding the method, calling it and surfacing its failure each read clearly and the key is stated once. Results, thrown exceptions, the key's value and the lookup arguments must stay exactly as they are.

`extraCallbackWithResult` does three things in one body: it looks for a `Method` in `menuHostHelperlambda0.readTypedObject`, resolves and stores it on a miss, and invokes it with the `enabled` flag. All of that sits inside two nested try blocks. The inner catch pulls out the cause and throws it, or throws the original when there is no cause, and the outer catch then receives whatever came out and hands it to `rethrow`. The only purpose of the outer layer is to let a checked `Throwable` leave a method that declares none.

That second layer is not needed, because `rethrow` can be used at the moment the choice is made. One catch can read `getCause()`, pick the cause if it is non-null and the caught throwable otherwise, and pass the chosen one to `rethrow`. The inner block covers everything in the body except the copy of `enabled` into a local, and reading a final field there has no failure of its own to handle. So a single try around the call catches the same failures as the pair does today.

The lookup deserves its own private static method, since it depends on nothing in the instance: the key, the class arguments and the parameter type are all fixed. I could flatten the try blocks and leave the lookup inline, but the multi-line class resolution would still sit between the start of the method and the one call that matters. Once it is separate, the public method is a single return statement plus its error handling. The helper declares `throws Throwable`, because I don't want to narrow what the lookup on `menuHostHelperlambda0` may throw, and its only caller catches everything anyway. It has to be called inside the try, otherwise a failed resolution would skip the unwrapping it gets now.

The key `-2066050064` appears in both the `get` and the `put`. If the two ever drifted apart, nothing would fail visibly; every call would simply miss and resolve again. One private constant rules that out. The map is shared and other code probably reads it too, so the value stays the same and the stored object is still the `Method` itself. I also leave the computed arguments to the class lookup exactly as they are, including the comparison on `complexToFloat` and the offsets 16 and 32, because tidying arithmetic that selects a class is a separate risk with no gain here.

Take `enabled` as true and a target that returns `Boolean.TRUE`. Today the flag is copied to `z`, boxed into a one-element array and passed to `invoke`, and the method returns true. Afterwards `invoke(null, enabled)` boxes the same value into the same one-element varargs array and returns true. If the target throws an `IllegalStateException`, `invoke` raises an `InvocationTargetException` whose cause is that exception. At present the inner catch throws the cause and the outer one rethrows it; with one catch the caller receives the same `IllegalStateException` object after a single step.

Failures without a cause matter just as much. A `NoSuchMethodException` from `getDeclaredMethod` normally carries none, so it must come out as itself, and the conditional does that. A null result from the target still hits the unboxing inside the try, so the `NullPointerException` takes the same route. The cast to `Method` now happens as the value is read from the map instead of just before the call, but a wrong type under that key would still end in a `ClassCastException`. Two threads missing at once can both resolve and store, as they can today, and I am not trying to change that.

A test should place a `Method` for a small static one-boolean function in the map under the existing key and check that both flag values arrive and both results come back. It should also have that function throw a checked exception and assert that the caller sees that very instance, not the reflective wrapper. A third case with a function returning null should pin the `NullPointerException`. The resolution path on a miss depends on what `menuHostHelperlambda0` returns at run time, so it probably needs checking on a device.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Method;
 
 public final class addMenuProvider implements verifySession {
+    private static final int TARGET_METHOD_KEY = -2066050064;
+
     public final boolean enabled;
 
     public addMenuProvider(boolean z) {
@@ -22,37 +24,30 @@
     @Override
     public final boolean extraCallbackWithResult() {
         try {
-            boolean z = this.enabled;
-            try {
-                Object[] args = {z};
-                // The target method is resolved reflectively once and cached.
-                Object obj = menuHostHelperlambda0.readTypedObject.get(-2066050064);
-                // On a cache miss, resolve the class from computed arguments, fetch the
-                // one-boolean method and store it for later calls.
-                if (obj == null) {
-                    float complexToFloat = TypedValue.complexToFloat(0);
-                    obj = ((Class) menuHostHelperlambda0.extraCallbackWithResult((complexToFloat > 0.0F ? 1
-                            : complexToFloat == 0.0F ? 0 : -1) + 16,
-                            (char) (ViewConfiguration.getFadingEdgeLength() >> 16),
-                            TextUtils.indexOf("", '0', 0, 0) + 32))
-                            .getDeclaredMethod("ICustomTabsCallback", boolean.class);
-                    menuHostHelperlambda0.readTypedObject.put(-2066050064, obj);
-                }
-                // The null receiver means the target must be static; the result is cast to Boolean
-                // and unboxed, so a null return would throw NullPointerException.
-                return (Boolean) ((Method) obj).invoke(null, args);
-            } catch (Throwable th) {
-                // Reflection wraps exceptions thrown by the target, so rethrowing the cause
-                // surfaces the original exception rather than the wrapper.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
+            // The null receiver means the target must be static; the result is cast to Boolean
+            // and unboxed, so a null return would throw NullPointerException.
+            return (Boolean) targetMethod().invoke(null, enabled);
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            // Reflection wraps exceptions thrown by the target, so rethrowing the cause
+            // surfaces the original exception rather than the wrapper.
+            Throwable cause = thrown.getCause();
+            throw rethrow(cause != null ? cause : thrown);
         }
+    }
+
+    /** Returns the cached one-boolean target method, resolving and storing it on a cache miss. */
+    private static Method targetMethod() throws Throwable {
+        Method method = (Method) menuHostHelperlambda0.readTypedObject.get(TARGET_METHOD_KEY);
+        if (method == null) {
+            float complexToFloat = TypedValue.complexToFloat(0);
+            method = ((Class) menuHostHelperlambda0.extraCallbackWithResult((complexToFloat > 0.0F ? 1
+                    : complexToFloat == 0.0F ? 0 : -1) + 16,
+                    (char) (ViewConfiguration.getFadingEdgeLength() >> 16),
+                    TextUtils.indexOf("", '0', 0, 0) + 32))
+                    .getDeclaredMethod("ICustomTabsCallback", boolean.class);
+            menuHostHelperlambda0.readTypedObject.put(TARGET_METHOD_KEY, method);
+        }
+        return method;
     }
 
     /**
